When a scan ends in plain text, the bottom sheet shows that text but gives the user no way to take it anywhere. The search button opens search without it, so a long code has to be retyped by eye. Let people tap the shown text to copy exactly what was scanned, without the 文本 prefix and with confirmation that it was copied, and long-press it to share it through the system chooser. A short hint under the text should tell them both are possible. An empty result should look and behave as it does today.

The sheet currently treats the scanned string as something to look at only. onViewCreated reads it from the arguments into a local variable, sets the content view to the 文本 prefix plus that value, and then the variable goes out of scope. The only listeners attached there are the ones for close and search. Nothing lets the user get the string out of the sheet.

The search button does not fill that gap, because it starts yyw:///search with no extra data. Somebody who scans a serial number and wants to look it up has to remember it or type it again, which defeats much of the point of scanning. Attaching the text to the search request would be the obvious alternative, but it depends on the search page reading an agreed parameter, and I have no basis for picking a name. Copying works with whatever field the user pastes into, including a search field, and needs no agreement with another screen. So I leave the search request as it is.

Making the TextView selectable is the other cheap option. It would let users select the prefix along with the value, it needs a fiddly drag to get the whole string, and its long press would compete with a share gesture. A whole-text copy on a single tap suits scan results better, since people nearly always want all of the text. Sharing then takes the long press. Dedicated buttons would be more conventional, but they need a layout change, while both gestures can live on the view that already shows the text.

For either gesture to deliver the right thing, the raw value has to outlive onViewCreated. Reading it back from the TextView would bring the prefix along, so I keep it in a scannedText field and build the displayed text from that. Take a scan of ABC-123. Today the sheet shows 文本: ABC-123 and a tap on it does nothing. Afterwards the first line reads the same, a tap puts ABC-123 alone on the clipboard, and a long press offers ABC-123 alone to the chooser.

Gestures on plain text are invisible unless something announces them, so the displayed text gets a second line, 点击复制，长按分享, at three quarters of the normal size. I build it with a SpannableStringBuilder and a RelativeSizeSpan so it reads as secondary without needing another view. For ABC-123 the first line is eleven characters long, so the span starts at index 11, at the line break, and the scanned value keeps its full size. The hint exists only on screen and never reaches the clipboard or the share intent. If the layout limits the number of lines in the content view, the hint could be cut off, so that still has to be checked on a device.

An empty result deserves its own treatment. getString falls back to an empty string, so the sheet then shows just the prefix. Copying that would silently wipe whatever the user had on the clipboard, and sharing it would be pointless. I therefore attach the two listeners only when scannedText is non-empty, and the hint follows the same condition. With an empty value the view still shows only 文本: and its trailing space, and it ignores taps exactly as before. Text made only of spaces counts as content, because the sheet should not second-guess what the code contained.

A copy needs feedback, since nothing else on the sheet changes. Android 13, API level 33, already displays its own notice when an app writes to the clipboard, and a toast on top of that would confirm the same thing twice. So the 已复制 toast appears only below that level. I write the level as a named constant in the class rather than using the platform's version code, because I don't know which SDK the project compiles against and an older one would lack that name.

Both handlers begin with the same getContext check that the search handler uses, so a late gesture on a detached fragment is ignored. The long-press handler returns true once it has opened the chooser, which keeps the release from also counting as a tap and overwriting the clipboard. When the fragment is detached it returns false, as it has done nothing.

Neither gesture calls dismiss. That matters because ScanActivity sets listeners on this sheet to restart scanning or hide its preview when it goes away, and copying should not trigger either. The user can copy, then still press search and paste. newInstance and setDismissListener keep their signatures, so the activity needs no changes. The class comment describes what the sheet does, so it should mention the two gestures as well.

A test should open the sheet with ABC-123, click the content view and check that the clipboard holds exactly that string and that the sheet is still open. A long click should start a chooser whose inner intent is a text/plain send carrying the same string. A third case with an empty string should assert that the view shows only the prefix, has no click listener, and leaves an existing clipboard entry alone. The toast is worth checking on both sides of level 33.

@@ -1,18 +1,28 @@
 /*
  * Bottom sheet for scanned text that matched no route in ScanActivity. newInstance stores the text
  * in the arguments under data, onViewCreated shows it after a 文本 prefix, and the search button
- * opens the search route without passing the text. Any dismissal, by the close button or
+ * opens the search route without passing the text. A tap on non-empty text copies it without the
+ * prefix, and a long press opens the system share chooser. Any dismissal, by the close button or
  * otherwise, runs onDismiss, which calls the listener ScanActivity sets to restart spotting.
  */
 package com.zaltavan.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +33,11 @@
 
 public class ScanBottomFragment extends BottomSheetDialogFragment {
 
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final float HINT_TEXT_SCALE = 0.75f;
+
+    private String scannedText = "";
     private ImageView closeButton;
     private TextView contentText;
     private TextView searchButton;
@@ -71,8 +86,13 @@
         searchButton.setOnClickListener(this::onSearchClick);
 
         if (getArguments() != null) {
-            String data = getArguments().getString("data", "");
-            contentText.setText("文本: " + data);
+            scannedText = getArguments().getString("data", "");
+            contentText.setText(buildContent());
+            // With nothing to copy or share, the text stays inert.
+            if (!scannedText.isEmpty()) {
+                contentText.setOnClickListener(this::onContentClick);
+                contentText.setOnLongClickListener(this::onContentLongClick);
+            }
         }
     }
 
@@ -86,6 +106,38 @@
         new DefaultUriRequest(getContext(), "yyw:///search").start();
     }
 
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder("文本: " + scannedText);
+        if (scannedText.isEmpty()) return content;
+        // The hint is only displayed; copying and sharing use scannedText.
+        int hintStart = content.length();
+        content.append("\n点击复制，长按分享");
+        content.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private void onContentClick(View v) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文本", scannedText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean onContentLongClick(View v) {
+        if (getContext() == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, scannedText);
+        startActivity(Intent.createChooser(intent, "分享"));
+        // Consumed, so that releasing the press does not also copy.
+        return true;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
